The block-corrupt effect leaves parts of the picture that can never be corrupted. The vertical grid is two units tall, but the code repeats it only every six units. In the vertical presets on a wide source, the strips beyond the central square therefore map to rows past the end of the block numbering, and no band reaches them. Bands near the first or last block index are also cut off rather than continuing at the other end. Dragging the objectTransform translation pushes bands off the grid until they vanish. Bands should wrap around, and every part of the image should be able to receive them.

The shader numbers blocks row by row through getIndex. blockSize is dim divided by (160, 80), so columns is always 160, lines is always 80 and blocks is always 12800, whatever the aspect ratio. getIndex returns f.x + 0.5·columns + (f.y + 0.5·lines)·columns. That value only lies in [0, blocks) when the position lies inside the grid area, which spans [-1, 1) vertically because dim.y is 2.

Before indexing, uv.y is folded with mod(uv.y+3.0, 6.0)-3.0, and the seed rises by floor((uv.y+3.0)/6.0). The fold therefore covers [-3, 3), a window three grid heights tall. Anything with |uv.y| between 1 and 3 gets a row number from -80 to -1 or from 80 to 159, and so an index below 0 or at or above 12800.

The bands are placed at center = offset + rnd.x·blocks. offset is 0.5·blocks plus the translation terms. With the bSize threshold written as -0.5 + 0.1·i, rnd.x is probably in [-0.5, 0.5], so without translation the centres fall in [0, blocks]. Those out-of-range rows are reached only by the tail of a band that already overhangs an end of the range. In the vertical presets the modelTransform is nearly a quarter turn, so uv.y follows the horizontal axis of the source and runs over about [-ratio, ratio]. On a 16:9 source the parts with |uv.y| between 1 and about 1.78 are almost never corrupted. The per-window seed exists so that windows differ, but a window of height 6 never lines up with a grid of height 2.

The second weakness is the plain interval test, index>=ind1 && index<=ind2. Take a vertical preset with objectTransform scale 0.2, so scale is 0.2. With rnd.x = -0.45 and rnd.y = 0.5 the half-width is 0.5·12800·0.2 = 1280 and the centre is 6400 - 5760 = 640. The interval is [-640, 1920], so only 1921 real blocks are hit and the remaining 640 blocks' worth of the band is lost below index 0. The translation terms also slide offset freely. A y translation of 2 adds 2·0.5·80·160 = 12800 to offset, which moves every band out of the central grid's index range. The user sees the effect fade out while dragging, instead of scrolling.

I want to fold uv.y by the grid's own height, dim.y, rather than by 6. The window number becomes floor((uv.y + 0.5·dim.y)/dim.y), the folded coordinate is uv.y - window·dim.y, and the seed rises by the window number. Every position then lands on a real grid row in [-1, 1), and each grid-sized window above or below gets its own seed. For the central window, which now covers [-1, 1) instead of [-3, 3), the window number is still 0. The seed and the index are therefore identical to today's for every pixel that today lies inside the grid. Take uv.y = 4 as an example. Today it is indexed as -2 with seed + 1, which is off the grid. Afterwards the window is floor(2.5) = 2, the folded y is 0 and the seed rises by 2, so the pixel sits in row 40 like the centre of the picture.

For the bands, I measure the distance from index to center around the index range. That distance is abs(mod(index - center + 0.5·blocks, blocks) - 0.5·blocks), and a pixel is inside when it does not exceed bSize. GLSL's mod is x - y·floor(x/y), so the inner value is in [0, blocks) even for negative arguments, and the distance is in [0, blocks/2]. With the example above, index 12500 gives mod(18260, 12800) - 6400 = -940, a distance of 940, which is inside. Index 12160 gives exactly -1280, right on the edge and inside. Today both are outside. The band now covers 640 blocks at the top of the range plus 0 through 1920, which is the full 2·1280 + 1 it was meant to span.

Wrapping the interval at its ends, by testing ind1 and ind2 shifted by ±blocks, is an alternative. The modular distance is shorter and does the same job, and it keeps the existing names center and bSize. I keep offset, the translation scaling, the scale term and the mode branches as they are, because only the placement and the folding are wrong. I also leave getIndex unchanged. Its formula is still correct once its input is folded into the grid, so its comment and the coupling between the two strings stay valid.

Some edge cases need care. A band with bSize of at least blocks/2 still covers everything, because the distance never exceeds blocks/2, and that matches today's result for a centred wide band. Values of |index - center| between blocks/2 and bSize were inside before and are still inside. The one-block bands with half-width 0.5 behave as before away from the ends. A folded y that rounds to exactly 1.0 would give row 80, but the modular distance treats that index like row 0, so nothing breaks. Horizontal overflow of uv.x, as with a portrait source under the rotated presets, still continues into the neighbouring row as reading order does today. I leave that alone.

Comments must follow the new behaviour. The note above getShaderSource still describes the [-3, 3) fold and the uv.y = 4 example, and both become false. The javadoc and the file header should say that runs of indices wrap from the last block back to the first.

A test should render the "color (vert.)" preset on a wide source and check that pixels with |uv.y| > 1 can change. It should check that a y translation of 2 gives the same output as no translation. It should also check that pixels of an unrotated square source away from band ends are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds a glitch procedure that splits the image into a 160 by 80 grid of blocks and numbers them
- * row by row. It then replaces the colour inside a few pseudo-random runs of block indices. The
- * constructor declares mode, count, seed and two transform parameters. createEffect defines the
+ * row by row. It then replaces the colour inside a few pseudo-random runs of block indices, which
+ * wrap from the last block back to the first. The constructor declares mode, count, seed and two
+ * transform parameters. createEffect defines the
  * procedure and offers presets, some of which turn the grid nearly a quarter turn through
  * modelTransform. getShaderSource holds the main GLSL function and getExtraInputs adds the
  * getIndex helper that function calls, so the two strings must change together.
@@ -93,7 +94,9 @@
   /**
    * Each of the count iterations draws a seeded pair rnd and marks a band of indices around offset
    * + rnd.x·blocks. The band's half-width is |rnd.y|·blocks·scale, or 0.5 (one block) when rnd.x <
-   * -0.5 + 0.1·i. The first band containing the pixel returns at once, so later bands never
+   * -0.5 + 0.1·i. The distance to the centre is measured around the index range, so a band that runs
+   * past the first or last block continues at the other end, and shifting offset scrolls the bands
+   * cyclically. The first band containing the pixel returns at once, so later bands never
    * override it. Mode 0 picks one of nine black-and-white patterns by floor(mod(rnd.x·15, 9)), and
    * mode 1 swaps channels with a code derived from rnd.x. Modes 2 and 3 resample one channel, or
    * the whole colour, from pos shifted by fract(rnd·10)·2 - 1, which lies in [-1, 1) per axis.
@@ -102,8 +105,9 @@
   public String getShaderSource(Environment2 environment) {
     // blockSize is dim / (160, 80), so the grid has 160 columns and 80 lines whatever the aspect
     // ratio: a square source gives blocks of 0.0125 by 0.025 and blocks = 12800. uv.y is wrapped
-    // into [-3, 3) and the seed rises by one per window of height 6, so uv.y = 4 is indexed as -2
-    // with seed + 1. offset centres the bands at blocks/2 and shifts them with objectTransform's
+    // into the grid's height, [-dim.y/2, dim.y/2) = [-1, 1), and the seed rises by one per window of
+    // that height, so uv.y = 4 is indexed as 0 with seed + 2 and every row of the picture lies on a
+    // grid line. offset centres the bands at blocks/2 and shifts them with objectTransform's
     // translation column.
     return """
         vec4 blockBW(vec2 pos, vec2 outPos, int mode, int count, float randomSeed, vec2 sourceDim, mat3 objectTransform, mat3 modelTransform) {
@@ -118,8 +122,9 @@
             float blocks = columns*lines;
             vec2 uv = tf(inverse(modelTransform), pos);
            \s
-            float index = getIndex(vec2(uv.x, mod(uv.y+3.0, 6.0)-3.0), blockSize, dim);
-            randomSeed += floor((uv.y+3.0)/6.0); // every vert. window of height 6 has a different random seed
+            float window = floor((uv.y+0.5*dim.y)/dim.y); // every vert. window of the grid's height has a different random seed
+            float index = getIndex(vec2(uv.x, uv.y-window*dim.y), blockSize, dim);
+            randomSeed += window;
 //            float index = getIndex(uv, blockSize, dim);
        \s
 //            mat3 invModelTransform = inverse(modelTransform);
@@ -130,10 +135,11 @@
                 vec2 rnd = sineSurfaceRand2Seeded(vec2(10.0-float(i), 15.0+5.0*float(i)), randomSeed+4.46);
                 float center = offset + rnd.x*blocks;
                 float bSize = (rnd.x<-0.5+float(i)*0.1)? 0.5 : abs(rnd.y)*blocks*scale;
-                float ind1 = center-bSize;
-                float ind2 = center+bSize;
-       \s
-                bool inside = (index>=ind1 && index<=ind2);
+                // distance to the center is measured around the index range, so a band that runs past
+                // the first or last block continues at the other end instead of being cut off
+                float dist = abs(mod(index-center+0.5*blocks, blocks)-0.5*blocks);
+       \s
+                bool inside = (dist<=bSize);
                 if (inside) {
                     if (mode==0) { // BW
                         float subMode = floor(mod(rnd.x*15.0, 9.0));
